When a stored preference is written to a log, all we have is the raw code, such as 2. That number is ambiguous here. It means AUTO for NightMode, but DDMM for DateFormat, and LIGHT for GoogleMaps. Some options count from 0 and others from 1. The label names don't always match the index names either: GoogleMaps pairs Index.AUTOMATIC with the label AUTO. For GoogleMaps, NightMode and DateFormat, diagnostics should show the label that belongs to a stored index, and should clearly flag a code that matches nothing. That makes corrupt or shifted preferences easy to spot.

The class is only a table of constants. Each option class pairs a nested Index of codes with String labels, and they are matched by constant name. Nothing in it turns a code back into its label. Anyone logging or inspecting a stored preference is left with a bare int, and reading it correctly means knowing the option and that option's numbering. The file's own comments admit the numbering is irregular: GoogleMaps, NightMode and Gender count from 0, and the other int indexes count from 1.

That irregularity is why I'm adding diagnostics. A stored 0 is valid for NightMode (YES) but meaningless for DateFormat, whose codes are MMDD = 1 and DDMM = 2. A 2 is valid everywhere in these three classes but means something different in each. Off-by-one mistakes between 0-based and 1-based options are the most likely way a preference goes bad, and a raw number in a log hides exactly that mistake.

I'm giving each of GoogleMaps, NightMode and DateFormat a static describe(int) that returns the matching label. These are the three where a code is easiest to misread. GoogleMaps has a naming mismatch: the index is AUTOMATIC but the label is AUTO. NightMode is 0-based. DateFormat crosses names with patterns, so MMDD goes with "yyyymmdd". For a code outside the known set, describe returns a marked text with the option name, a question mark and the value in brackets, not null or an exception. Diagnostics shouldn't throw, and a null would print as "null", which loses the offending value. The marked text comes from one private helper, unknownIndex, on the outer class, so all three options report unknown codes in the same shape. The nested static classes can reach a private static method of their enclosing class, so the helper can stay private and adds nothing to the public surface.

I could have used arrays of labels indexed by code. That's fragile with these mixed offsets: a 1-based option would need a dummy slot at 0, and array position would quietly assume the codes stay dense. A switch on the Index constants ties each case to the named constant, following the file's rule that pairing is by name and not by position. The cases can be plain Index.YES and so on because those fields are compile-time constants. Inside each option class the simple names YES, AUTO and so on still mean the String labels, so the return statements read naturally.

Some concrete values. NightMode.describe(2) gives "AUTO" and NightMode.describe(3) gives "NightMode?(3)". GoogleMaps.describe(1) gives "Auto", following Index.AUTOMATIC to the label AUTO. DateFormat.describe(1) gives "yyyymmdd", and DateFormat.describe(0) gives "DateFormat?(0)". That last one is the typical result of a 0-based value landing in this 1-based option. Negative values go to the default branch as well, so describe(-1) on NightMode gives "NightMode?(-1)".

Nothing existing changes. Every constant keeps its name, type and value, and no constructor becomes accessible. The Index classes are untouched, and so are the header comment's statements about numbering. The new methods are additions, so any current reference to a field such as NightMode.Index.AUTO compiles and resolves as before. The output of describe is only for logs and diagnostics. It isn't meant to be stored or compared, so no saved format depends on it.

Other options could get the same treatment later. I'm keeping this to the three with the clearest traps, so the helper and the pattern can be judged first. Languages couldn't follow the same int-switch shape anyway, because its Index holds String codes.

A test should check every known code of each of the three options against its label, especially GoogleMaps 1 to "Auto" and DateFormat 1 to "yyyymmdd". It should also check the unknown path at both edges: 0 for DateFormat, 4 for GoogleMaps, 3 for NightMode. Each should come back as the option name, a question mark and the value in brackets, never null.

@@ -14,6 +14,13 @@
 
     }
 
+    /**
+     * Text used in log and diagnostic output for an index that matches no known code.
+     */
+    private static String unknownIndex(String option, int index) {
+        return option + "?(" + index + ")";
+    }
+
     public static class GoogleMaps {
         private GoogleMaps() {
 
@@ -35,6 +42,25 @@
         public static final String AUTO = "Auto";
         public static final String LIGHT = "Light";
         public static final String DARK = "Dark";
+
+        /**
+         * Returns the label paired with a stored index, for log and diagnostic output. Index
+         * AUTOMATIC maps to the label AUTO. Unknown codes are reported, never guessed.
+         */
+        public static String describe(int index) {
+            switch (index) {
+                case Index.DEFAULT:
+                    return DEFAULT;
+                case Index.AUTOMATIC:
+                    return AUTO;
+                case Index.LIGHT:
+                    return LIGHT;
+                case Index.DARK:
+                    return DARK;
+                default:
+                    return unknownIndex("GoogleMaps", index);
+            }
+        }
     }
 
     public static class NightMode {
@@ -51,6 +77,22 @@
         public static final String YES = "YES";
         public static final String NO = "NO";
         public static final String AUTO = "AUTO";
+
+        /**
+         * Returns the label for a stored index, for log output; codes here count from 0.
+         */
+        public static String describe(int index) {
+            switch (index) {
+                case Index.YES:
+                    return YES;
+                case Index.NO:
+                    return NO;
+                case Index.AUTO:
+                    return AUTO;
+                default:
+                    return unknownIndex("NightMode", index);
+            }
+        }
     }
 
     public static class Gender {
@@ -91,6 +133,20 @@
 
         public static final String MMDD = "yyyymmdd";
         public static final String DDMM = "ddmmyyyy";
+
+        /**
+         * Returns the label for a stored index, for log output; codes here count from 1.
+         */
+        public static String describe(int index) {
+            switch (index) {
+                case Index.MMDD:
+                    return MMDD;
+                case Index.DDMM:
+                    return DDMM;
+                default:
+                    return unknownIndex("DateFormat", index);
+            }
+        }
     }
 
     public static class Units {
